The account backend client is one flat interface. The vehicle-account calls and the Apple web sign-in calls sit beside SMS login, logout and account deletion. Code that needs only one of those optional areas has to accept the whole client, including account deletion, and a test double for Apple web sign-in has to implement five unrelated core calls.

Make it possible to depend on, or implement, either optional area by itself. Existing callers and implementations of the full client must keep compiling unchanged, with the same signatures, defaults and reason codes.

PhoneAccountRemoteClient currently declares everything the account backend can do. The header comment lists the scope: SMS code send and verify, session status, logout, deletion, and then several optional features. It also says that only the core calls lack defaults. Those core calls are sendCode, verifyCode, status, logout and deleteAccount, and they share one interface with teslaProfiles, the ticket calls and the whole Apple web flow.

The defaults solve only half of the problem. They let an implementation leave a feature out, but they do not let it leave the core out. They also do nothing for the consumer side: a class that only drives Apple web sign-in must still declare a PhoneAccountRemoteClient parameter, so it receives deleteAccount(sessionToken) as well. The type then says nothing about which calls that class really makes, and a reader has to search its body to find out.

I want two narrower interfaces, VehicleLinkRemoteClient and AppleWebRemoteClient, with PhoneAccountRemoteClient extending both. These two areas are the right ones to separate because each is a group of several related calls that already carry the same prefix or subject. Saved places and the dashboard library are single functions, so an interface for each would add names without making any dependency clearer. They stay in the full client next to the core calls.

One alternative is to give the five core calls throwing defaults too. That would make test doubles shorter, but it would also let a real implementation forget logout and still compile, which is worse than the present state. Another is to make the new interfaces independent and have callers hold several clients. That would force changes in the repository code, which hands a single PhoneAccountRemoteClient to its blocks. Inheritance avoids both drawbacks, because the abstract calls stay abstract and one object still serves every feature.

Compatibility follows from how Kotlin treats inherited interface members. An implementation that overrides teslaProfiles or cancelAppleWeb today still overrides a member of one of its supertypes, with the same signature. The repository calls client.verifyCode, and cleanupVerification calls client.logout, both through PhoneAccountRemoteClient, and both functions remain declared there. The default bodies do move to different interfaces, so already compiled classes need a rebuild, but all of these types are internal to the module and are rebuilt together anyway.

Two examples show the effect. Take a test double that overrides only appleWebAvailable to return true. Under the present declaration it does not compile as a PhoneAccountRemoteClient until it also implements the five core calls; as an AppleWebRemoteClient it needs that one override and nothing else. Now take a full client that does not override teslaProfiles. Calling it throws PhoneAccountException("phone_login_unavailable") today, and it throws the same exception with the same code afterwards, because the default body moves without any change.

The order of declarations matters for keeping this readable. If logout and deleteAccount move up to follow status, the five core calls stand together and the full client can close right after dashboardLibrary. The vehicle calls then form the next interface, with teslaProfiles joining teslaBindingLinked and the ticket calls, and the Apple web calls form the last one. Most functions therefore stay where they are, and only teslaProfiles, logout and deleteAccount change position.

The comments have to follow. The header describes a single list of calls, so it should say which interface holds which group and that the full client extends the other two. Each new interface also needs its own statement of what happens when an implementation leaves it out, because someone who implements only that interface may never read the full client. The two differ here: the vehicle calls throw, whereas the Apple web availability check returns false and cancelling does nothing. The existing comments on those two Apple web functions remain correct as they are.

Tests should mainly pin down the defaults through the narrow types. An empty object implementing AppleWebRemoteClient should return false from appleWebAvailable and return normally from cancelAppleWeb. An empty object implementing VehicleLinkRemoteClient should throw from teslaProfiles and teslaBindingLinked with the code "phone_login_unavailable". It is also worth passing a full PhoneAccountRemoteClient to a function that accepts only one of the narrow types, since that substitution is the purpose of the change. Moving individual consumers to the narrower types can come later, because nothing forces them to switch.

@@ -1,7 +1,9 @@
 /*
- * Declares the account backend calls: SMS code send and verify, session status, logout and
- * deletion, plus optional calls for profiles, saved places, the dashboard library, Tesla tickets
- * and Apple web sign-in. Only the core calls lack defaults. Most optional calls default to
+ * Declares the account backend calls. PhoneAccountRemoteClient holds the core calls (SMS code send
+ * and verify, session status, logout and deletion) plus saved places and the dashboard library.
+ * VehicleLinkRemoteClient holds the vehicle account's profile, binding and ticket calls, and
+ * AppleWebRemoteClient holds Apple web sign-in. PhoneAccountRemoteClient extends both, so a single
+ * object can serve every feature. Only the core calls lack defaults. Most optional calls default to
  * throwing PhoneAccountException with a feature-specific reason code, so callers must handle that
  * exception when an implementation leaves a feature out.
  */
@@ -10,7 +12,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal interface PhoneAccountRemoteClient {
+/**
+ * The full account backend. Code that needs only the vehicle account or Apple web sign-in can
+ * depend on [VehicleLinkRemoteClient] or [AppleWebRemoteClient] instead.
+ */
+internal interface PhoneAccountRemoteClient : VehicleLinkRemoteClient, AppleWebRemoteClient {
     suspend fun sendCode(phone: String, binding: Boolean): PhoneCodeChallenge
 
     suspend fun verifyCode(
@@ -22,8 +28,9 @@
 
     suspend fun status(sessionToken: String): PhoneAccountStatus
 
-    suspend fun teslaProfiles(session: PhoneAccountSession): List<String> =
-        throw PhoneAccountException("phone_login_unavailable")
+    suspend fun logout(sessionToken: String)
+
+    suspend fun deleteAccount(sessionToken: String)
 
     suspend fun savedPlaces(session: PhoneAccountSession, parameters: JSONObject): JSONObject =
         throw PhoneAccountException("saved_places_unavailable")
@@ -34,6 +41,15 @@
         action: DashboardLibraryAction,
         parameters: JSONObject,
     ): JSONObject = throw PhoneAccountException("dashboard_library_unavailable")
+}
+
+/**
+ * Profile, binding and ticket calls for the vehicle account. Each call is optional: one that an
+ * implementation leaves out throws [PhoneAccountException] with "phone_login_unavailable".
+ */
+internal interface VehicleLinkRemoteClient {
+    suspend fun teslaProfiles(session: PhoneAccountSession): List<String> =
+        throw PhoneAccountException("phone_login_unavailable")
 
     suspend fun teslaBindingLinked(): Boolean =
         throw PhoneAccountException("phone_login_unavailable")
@@ -46,7 +62,14 @@
         teslaUserId: String,
         installationId: String,
     ): String = throw PhoneAccountException("phone_login_unavailable")
+}
 
+/**
+ * Apple web sign-in, from the availability check to finishing or cancelling an attempt. An
+ * implementation that leaves the feature out reports it as unavailable and ignores cancelling;
+ * every other call throws [PhoneAccountException] with "apple_sign_in_unavailable".
+ */
+internal interface AppleWebRemoteClient {
     /**
      * Defaults to false instead of throwing, so availability can be checked without catching.
      */
@@ -69,8 +92,4 @@
      * Cancelling defaults to a no-op rather than an exception.
      */
     suspend fun cancelAppleWeb(state: String) = Unit
-
-    suspend fun logout(sessionToken: String)
-
-    suspend fun deleteAccount(sessionToken: String)
 }
